A stock row can arrive with a unit cost but no value, or with a value but no unit cost. Today the missing figure is just null, so every screen that wants to show what the stock is worth has to do the arithmetic itself. A row should offer both figures whenever one can be worked out from the other and the quantity, and there should be a total worth for a list of rows that never silently understates. Figures that were sent must win, and the JSON, equality, hashing and text form must stay as they are.

The row carries two cost figures, unitCost and value, and each is nullable on its own. The header comment says that absent optional fields are filled with null, zero or an empty list, and serialize treats null as the state not worth writing for unitCost. So a row can hold one figure without the other, and nothing in the class connects them, although qty is there to do so.

Take a row with qty 12, unitCost 45000.0 and no value. Under the present lines value is null, and a screen asking what the stock is worth gets nothing, even though the row knows enough to answer 540000.0. The reverse case is a row with qty 8, value 360000.0 and no unitCost. There the price of a piece is 45000.0, and again the row just holds null.

The class already has a place for this kind of help. modelId and modelName are extra fields that the constructor sets from decoded ones, and they take no part in serializing, equality, hashing or toString. I want the same arrangement for cost: resolvedUnitCost and resolvedValue, set once at the end of the constructor and readable like any other field. With them the first row gives a resolvedValue of 540000.0 and the second a resolvedUnitCost of 45000.0.

The tempting alternative is to put the computed number straight into unitCost and value. I reject it because serialize writes unitCost as soon as it is not null, so a row that is read and written back would gain a key that was never sent. It would also blur the difference between a figure the server stated and one we worked out. Keeping the decoded fields untouched leaves the stored form alone, and a caller can still compare the two to see whether a number is derived.

A figure that was sent always wins, even if the other one and qty disagree with it. With qty 10, unitCost 100.0 and value 950.0, resolvedValue stays 950.0 and resolvedUnitCost stays 100.0. The gap may come from rounding or from averaging over purchases, and this class has no basis for choosing a side. It only fills holes.

I assume that value means the worth of the whole row and not of one piece. The names and the presence of a separate unit cost point that way, but it should still be checked against what the server sends before anyone relies on the result. If value turned out to mean something else, both derivations would be wrong together.

Quantity needs care in the division. A row with no quantity key and a row with zero pieces both end up with qty 0, and neither has a piece to spread a value over. Dividing a Double by zero in Java does not throw; it yields infinity or NaN, which would then travel to a label. So with qty 0 the unit cost stays null. The multiplication is harmless there: a unit cost of 45000.0 with qty 0 gives a worth of 0.0.

Negative quantities do occur as far as the screens are concerned, because one of them picks a warning colour when qty is below zero. With qty -3 and unitCost 100.0 the resolved value is -300.0, which is the honest reading of a shortfall. Going the other way, value -300.0 over qty -3 gives 100.0. If value is 300.0 while qty is -3, the quotient is -100.0, and a negative price per piece means nothing, so I return null instead.

Java has a trap here. A conditional expression that mixes a Double with a primitive double unboxes the Double, so a compact version could throw a NullPointerException on exactly the rows this is meant to help. I write the two derivations as small static helpers with plain if statements and early returns. The boxed figure is returned untouched when present, and arithmetic only happens after the null checks.

The helpers look at whether the figure is null and not at the presence mask. A key can be present with an explicit null, in which case its bit is set and the field is still null. Some callers also build rows by hand and pass a mask of their own. Testing the finished fields covers all of these in one way, and it lets the work sit after every decoded field has been assigned.

A total over a list is the other half, since a stock list naturally wants one. I put it on Companion, next to serializer, because it concerns many rows and not one. Adding only the rows whose worth is known would understate the result without any hint. So if a row has pieces but no worth, the total is null and the screen can say that it is unknown.

A row with qty 0 and no worth is different: it has nothing to add, and letting it spoil the total would make the total useless for any list with sold-out variants. It is passed over. Three rows worth 540000.0, 360000.0 and nothing at qty 0 give 900000.0; the same list with qty 5 on the last row gives null. An empty list gives 0.0. Rows that production code builds without cost figures will probably make the total null, which is right for them.

Equality and hashing need no new terms. Both resolved figures depend only on unitCost, value and qty, so rows that agree on those also agree on the derived ones. The comment in hashCode speaks of the aliases being left out, and I extend it to the new fields. I also reword the constructor comment, which says the aliases come last, and leave a short remark in serialize saying why only the decoded figures are written.

Tests should pin down the two derivations, the sent figures winning when they disagree, qty 0 and the opposite-sign case for the unit cost, and a row with neither figure leaving both null. A round trip should show that a row with only a unit cost is written without a value key when defaults are not requested. For the total, the cases are an empty list, a sold-out row without cost, and a row with pieces but no worth. Rounding stays out: 100000.0 over 3 pieces keeps its full fraction, and formatting belongs to the screens.

@@ -5,7 +5,9 @@
  * and that mask to the bitmask constructor, which fills absent optional fields with null, zero or
  * an empty list. Only product_variant_id is required, and serializing walks the same twelve
  * indexes in the same order. The modelId and modelName fields copy two decoded values under other
- * names and take no part in serializing, equality, hashing or toString.
+ * names and take no part in serializing, equality, hashing or toString. The same goes for
+ * resolvedUnitCost and resolvedValue, which work out whichever of the two cost figures is missing
+ * from the other one and qty.
  */
 package id.nordeto.konveksi.data;
 
@@ -65,6 +67,17 @@
     // Other names the screens read these values under (same values as the fields above).
     public final Integer modelId;
     public final String modelName;
+    /**
+     * Cost of one piece: unitCost when the row has one, otherwise value divided by qty. Null when
+     * neither figure is known, when there are no pieces to divide by, or when value and qty have
+     * opposite signs.
+     */
+    public final Double resolvedUnitCost;
+    /**
+     * Worth of the whole row: value when the row has one, otherwise unitCost times qty. Null only
+     * when neither figure is known. Negative when qty is negative and unitCost is positive.
+     */
+    public final Double resolvedValue;
     /**
      * Twelve slots, one per descriptor index, and only index 8 holds a serializer.
      * childSerializers, deserialize and serialize all read this same slot, so the element handling
@@ -259,6 +272,8 @@
             if (encoderBeginStructure.A(serialDescriptor) || productStockRow.lastIn != null) {
                 encoderBeginStructure.w(serialDescriptor, 9, StringSerializer.INSTANCE, productStockRow.lastIn);
             }
+            // Only the decoded cost figures are written. The resolved ones are worked out again
+            // when the row is read, so a derived number never passes for one that was sent.
             if (encoderBeginStructure.A(serialDescriptor) || productStockRow.unitCost != null) {
                 encoderBeginStructure.w(serialDescriptor, 10, DoubleSerializer.INSTANCE, productStockRow.unitCost);
             }
@@ -274,6 +289,33 @@
             // with ClassCastException.
             serialize(encoder, (ProductStockRow) o);
         }
+    }
+
+    private static Double resolveUnitCost(Double unitCost, Double value, int qty) {
+        if (unitCost != null) {
+            return unitCost;
+        }
+        // qty is 0 for a sold-out row and for a row with no qty key alike; neither has a piece to
+        // spread the value over.
+        if (value == null || qty == 0) {
+            return null;
+        }
+        double derived = value.doubleValue() / qty;
+        // Opposite signs would give a negative price per piece, which means nothing.
+        if (derived < 0) {
+            return null;
+        }
+        return derived;
+    }
+
+    private static Double resolveValue(Double unitCost, Double value, int qty) {
+        if (value != null) {
+            return value;
+        }
+        if (unitCost == null) {
+            return null;
+        }
+        return unitCost.doubleValue() * qty;
     }
 
     // Each bit of i marks a field present in the input; absent optional fields take their defaults.
@@ -335,18 +377,23 @@
         } else {
             this.value = d2;
         }
-        // The aliases are assigned last, from the already resolved fields, so an absent
-        // product_model_id leaves modelId null as well.
+        // The aliases are assigned after all decoded fields, so an absent product_model_id leaves
+        // modelId null as well.
         this.modelId = this.productModelId;
         this.modelName = this.productModel;
+        // These test the finished fields and not the mask, because a key may be present with an
+        // explicit null. Example: qty 12 and unitCost 45000.0 without a value resolve to 540000.0.
+        this.resolvedUnitCost = resolveUnitCost(this.unitCost, this.value, this.qty);
+        this.resolvedValue = resolveValue(this.unitCost, this.value, this.qty);
     }
 
     @Override
     public final int hashCode() {
         // Folds the twelve serialized fields in declaration order with a multiplier of 31,
         // counting null as 0. For example, productVariantId 5 gives 155, and a null sku then gives
-        // (155 + 0) * 31 = 4805 before color is added. The aliases are left out, which keeps
-        // hashCode consistent with equals.
+        // (155 + 0) * 31 = 4805 before color is added. The aliases and the resolved cost figures
+        // are left out, which keeps hashCode consistent with equals; they follow from fields that
+        // are already counted.
         int i = this.productVariantId * 31;
         String str = this.sku;
         int iHashCode = (i + (str == null ? 0 : str.hashCode())) * 31;
@@ -390,11 +437,30 @@
     }
 
     /**
-     * Returns the shared $serializer singleton to callers that ask the class for its serializer.
+     * Returns the shared $serializer singleton to callers that ask the class for its serializer,
+     * and adds up the worth of a list of rows.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Sums resolvedValue over the rows; an empty list gives 0.0. Returns null as soon as a row
+         * has pieces but no known worth, because a sum without it would understate the stock.
+         */
+        public final Double totalValue(List<ProductStockRow> rows) {
+            Intrinsics.checkNotNullParameter(rows, "rows");
+            double total = 0.0;
+            for (ProductStockRow row : rows) {
+                if (row.resolvedValue != null) {
+                    total += row.resolvedValue.doubleValue();
+                } else if (row.qty != 0) {
+                    return null;
+                }
+                // A row with qty 0 and no cost figure has nothing to add and is passed over.
+            }
+            return total;
+        }
     }
 }
